The background build of the ad page URL always waits up to one second for the interceptor before going on without its signals. A screen that would rather show its ad quickly, or one that can afford to wait longer for the signals, has no say in this. Let whoever creates the task choose the longest wait, including no wait at all. Anyone who doesn't choose must keep today's one second.

UrlBuildTask takes only the InlineAdWebView, and doInBackground calls webViewFuture.get with a literal 1000 and TimeUnit.MILLISECONDS. When the interceptor is slow, the background thread sits there for the full second, and the URL is then built without interceptor signals. That trade between a fast ad and a complete set of signals depends on where the ad is placed, but the number is buried in the call and nobody creating the task can influence it.

The limit belongs to one particular load, so I make it a constructor argument, held in a final field. A settable field on the view would also work, but the task reads it on another thread and it could change after execution starts. A value fixed at construction avoids that question. A remote flag would move every placement at once, which is not the need here. The existing one-argument constructor stays and delegates with a named default of 1000, so the view's own new UrlBuildTask(this).execute(new Void[0]) compiles as before and waits exactly as long as before.

Take an interceptor that becomes ready 400 ms into the wait. Under the present lines get returns it at about 400 ms and it is stored in urlInterceptor. With the new argument set to 200, get throws TimeoutException at about 200 ms, the existing catch logs it, and the URL is built without the signals. For one that needs 1500 ms, today's code always gives up at 1000, while a limit of 2000 lets it arrive and be used. In both cases the one-argument form behaves as it does now.

Zero deserves a clear meaning, because it is the natural way to say do not wait. Future.get with a zero timeout hands over a result that is already there and otherwise times out at once, so no special branch is needed. The timeout is still logged as a warning in that case, which I accept rather than adding a second path. A negative limit has no sensible reading and is almost certainly a mistake in arithmetic, so the constructor rejects it with IllegalArgumentException. Failing there puts the error on the caller's own stack, not inside a background thread. The comment above the wait quotes 1000 ms, which would become false, so it has to speak of the chosen limit instead.

Giving up early has a cost the constructor's documentation should state: urlInterceptor stays unset, so whatever relies on it later probably goes without it too. Tests should pin down four things: a completed future is used with a limit of zero, a future that never completes lets the build go on after a short limit with urlInterceptor still unset, minus one is refused at construction, and the one-argument constructor still picks up an interceptor that arrives within the second.

@@ -24,17 +24,37 @@
 import text.Strings;
 
 public final class UrlBuildTask extends AsyncTask {
+    /** Longest wait for the interceptor, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_INTERCEPTOR_WAIT_MS = 1000;
+
+    private final long interceptorWaitMs;
+
     public UrlBuildTask(InlineAdWebView inlineAdWebView) {
+        this(inlineAdWebView, DEFAULT_INTERCEPTOR_WAIT_MS);
+    }
+
+    /**
+     * Creates a task that waits at most interceptorWaitMs milliseconds for the interceptor. With 0
+     * the interceptor is used only if it is ready already. A short wait loads the ad sooner, but if
+     * it runs out, the URL carries no interceptor signals and the view's urlInterceptor stays unset.
+     *
+     * @throws IllegalArgumentException if interceptorWaitMs is negative
+     */
+    public UrlBuildTask(InlineAdWebView inlineAdWebView, long interceptorWaitMs) {
+        if (interceptorWaitMs < 0) {
+            throw new IllegalArgumentException("interceptorWaitMs must not be negative: " + interceptorWaitMs);
+        }
         this.adView = inlineAdWebView;
+        this.interceptorWaitMs = interceptorWaitMs;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
         try {
-            // Waits at most 1000 ms; on timeout, interruption or failure, the URL is built without
-            // interceptor signals and urlInterceptor stays unset.
-            this.adView.urlInterceptor = (UrlInterceptorChain) this.adView.webViewFuture.get(1000, TimeUnit.MILLISECONDS);
+            // Waits at most interceptorWaitMs; on timeout, interruption or failure, the URL is built
+            // without interceptor signals and urlInterceptor stays unset.
+            this.adView.urlInterceptor = (UrlInterceptorChain) this.adView.webViewFuture.get(this.interceptorWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             LogUtils.logWarningThrowable("", e);
         } catch (TimeoutException e2) {
